The frame pipeline in the gesture worker thread is harder to follow than it needs to be. Copying a camera image into a pooled buffer goes through two separate copy paths. Returning a buffer to the pool is written out in two places. The worker waits on an arbitrary very long timeout, with a null check that exists only to guard it. The frame-rate average is tangled into frame processing through a reused temporary. The goal is the same behaviour (drop rules, pool handling, stop handling and reported frame rate) in code with one obvious path for each of these jobs.

The class keeps a fixed pool of four reusable Frame buffers in frames and a small queue of at most two waiting frames in inputImages. The camera thread calls Process, which takes a buffer from the pool without blocking, copies the image into it, and offers it to the input queue. If the queue is full, the buffer goes back to the pool. The worker loop in run takes frames from the input queue, hands each one to ProcessFrame and then returns the buffer to the pool. The logic is sound, but several pieces are written in a roundabout way.

The first is Frame.set. When the buffer is missing or has the wrong length, it calls Arrays.copyOf. Otherwise it calls System.arraycopy. Both branches do the same job, which is to make data hold a copy of imageData. The only real decision is whether a new array is needed. I want set to allocate a fresh byte array of the image length only when data is null or the lengths differ, and then always do a single System.arraycopy. The doc comment above set stays true: a matching buffer is reused and a different length replaces it. Exceptions behave the same way. A null imageData still throws from the length comparison or the allocation before any field changes, and the catch still only logs. With Arrays gone, its import can go too.

The second is the pool handoff. The buffer-recycling step, frames.put(frame), appears in Process when the input queue rejects a frame and again in run after a frame is processed. These are the two points where the class keeps its invariant that each frame sits in at most one queue. I want one small private method that returns a buffer to the pool, with both sites calling it. I am keeping put rather than switching to offer. Put is what both sites use today, and the InterruptedException it can throw is already handled at both sites: the catch of Exception in Process and the catch of InterruptedException in run. The helper declares that exception, so neither call site changes how it handles errors.

While I am in Process, the nested structure can be flattened. Today a successful poll leads into a block that copies and offers, and the empty-pool case sits in a trailing else. If the empty-pool case logs "No frame buffer available. Dropping frame." and returns early, the normal path reads straight down. The log texts stay the same, the camera thread still never blocks, and the outer catch still wraps everything.

The worker loop is the most awkward part. It calls inputImages.poll(1000000, TimeUnit.SECONDS). Its comment already admits that this "effectively blocks until a frame arrives or stopThread interrupts it". Because poll with a timeout can return null, the body is wrapped in if(null!=frame), and the braces that follow are misaligned. ArrayBlockingQueue.take expresses the intent directly. It blocks until an element is present and throws InterruptedException when the thread is interrupted, the same way the timed poll does. The only difference is that take never gives up after the roughly eleven-day timeout, and then loops back to recheck mRun. Nothing depends on that. With take, the null check disappears. The inner if(mRun) that skips a frame received just after stopThread stays exactly as it is. The TimeUnit import then has no use left and goes.

I thought about keeping the timed poll with a shorter, meaningful timeout, so the loop would notice mRun without relying on the interrupt. But stopThread already clears mRun and then calls interrupt, and the comment on stopThread says the interrupt is what ends the wait. Adding a polling period would be a behaviour change dressed up as a refactor.

The third piece is the frame-rate estimate at the top of ProcessFrame. It computes the gap in seconds into currentFrameTime, then overwrites that same variable with the difference from timePerFrame, then adds filter times the difference. This is an exponential moving average, and it reads much better written as timePerFrame += filter * (gap - timePerFrame). I want to pull it into its own private method that owns prevFrameTime and timePerFrame. The existing doc comment about the moving average then sits on that method, where it belongs. ProcessFrame shrinks to a call to the rate update followed by the unchanged hand-off to mGestureDevice.processFrame when a device is set. The first-frame rule is kept: when prevFrameTime is 0, only the time is recorded.

A worked example shows the arithmetic is unchanged. With timePerFrame at 0.033 and a frame arriving 43 ms after the previous one, the current code sets currentFrameTime to 0.043, then to 0.043 minus 0.033, which is 0.010, and adds 0.1 times 0.010 to reach 0.034. The new expression gives 0.033 plus 0.1 times (0.043 minus 0.033), which is 0.034, matching the doc comment. For the very first frame, prevFrameTime is 0 under both versions. Only prevFrameTime is set, timePerFrame stays 0.033, and GetFrameRate keeps returning about 30.3.

A second example is the rejected frame in Process. The pool has a free buffer, but the input queue already holds two frames. Today the buffer is filled, offer returns false, the "Input buffer is full. Dropped frame" message is logged, and frames.put returns it to the pool. After the change, the same happens through the recycle method, with the same log text and the same pool contents afterwards. With the pool empty, both versions log the no-buffer message and touch nothing else.

The edge cases are mostly around stopping. If stopThread runs while the worker is blocked, take throws InterruptedException. The catch prints the stack trace as before, and the loop exits because mRun is false. If stopThread runs while ProcessFrame is executing, the interrupt flag is set, and the following recycle call behaves exactly as frames.put did in that situation, because it is the same call. Callers elsewhere in the program use only the constructor, startThread, stopThread, Process, setGestureDevice and GetFrameRate. None of their signatures or results change, and the test that identifies the worker with instanceof ProcessThread is unaffected.

No public name changes. The Frame class keeps both constructors and its fields. The remaining comments in run and on set stay accurate once the timeout wording is updated to describe take.

A test should check that Frame.set reuses the same array instance when the length matches, and that it replaces the array when the length changes. It should also check that Process with two frames already queued leaves the pool and queue sizes as before. For the rate, feeding frames at a known spacing should move GetFrameRate by the same amount as the old formula. A last check is that stopThread ends the worker promptly while it is blocked waiting for input.

@@ -4,9 +4,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for processing the image input from the camera and feeding it to
@@ -36,11 +34,10 @@
 	    */
 	   public void set(long timestamp, byte[] imageData, int width, int height) {
 		   try {
-			   if(null==data || data.length!=imageData.length) { 
-				   data = Arrays.copyOf(imageData, imageData.length);
-			   } else {
-				   System.arraycopy(imageData, 0, data, 0, imageData.length);
+			   if(null==data || data.length!=imageData.length) {
+				   data = new byte[imageData.length];
 			   }
+			   System.arraycopy(imageData, 0, data, 0, imageData.length);
 			   this.timestamp = timestamp;
 			   this.width = width;
 			   this.height = height;
@@ -79,19 +76,26 @@
 	   // frame is dropped; when the input queue is full the buffer goes back to the pool.
 	   try {
 		   Frame frame = frames.poll();
-		   if(null!=frame) {
-			   frame.set(timestamp, image, width, height);
-			   if(!inputImages.offer(frame)) {
-				   Log.d(TAG,"Input buffer is full. Dropped frame");
-				   frames.put(frame);
-			   }
-		   } else {
+		   if(null==frame) {
 			   Log.d(TAG,"No frame buffer available. Dropping frame.");
+			   return;
+		   }
+		   frame.set(timestamp, image, width, height);
+		   if(!inputImages.offer(frame)) {
+			   Log.d(TAG,"Input buffer is full. Dropped frame");
+			   recycleFrame(frame);
 		   }
 	   } catch (Exception e) {
 		   e.printStackTrace();
 		   Log.d(TAG,"Exception in Process: " + e.getMessage());
 	   }
+   }
+   
+   /*
+    * Return a buffer to the pool once it is neither queued nor being processed.
+    */
+   private void recycleFrame(Frame frame) throws InterruptedException {
+	   frames.put(frame);
    }
    
 	public void startThread() {
@@ -133,17 +137,15 @@
     public void run() {     	
       	while(mRun) { 
   			try {
-  				// The very long timeout means the worker effectively blocks until a frame arrives
-  				// or stopThread interrupts it; mRun is rechecked after either.
-  				Frame frame = inputImages.poll(1000000,TimeUnit.SECONDS);
-  				if(null!=frame) {
-  					// mRun is checked again after the wait so that a frame received just after
-  					// stopThread is not processed.
-  					if(mRun) {
-  						ProcessFrame(frame);
-  						frames.put(frame);
-  					  }
-  					}
+  				// take blocks until a frame arrives or stopThread interrupts the wait; mRun is
+  				// rechecked after either.
+  				Frame frame = inputImages.take();
+  				// mRun is checked again after the wait so that a frame received just after
+  				// stopThread is not processed.
+  				if(mRun) {
+  					ProcessFrame(frame);
+  					recycleFrame(frame);
+  				}
   				} catch (InterruptedException e) {
   	   				e.printStackTrace();
   			}
@@ -160,17 +162,22 @@
      * This is an exponential moving average with weight 0.1. For example, if timePerFrame is 0.033
      * and the gap since the last frame is 0.043 s, the estimate becomes 0.034.
      */
-    private void ProcessFrame(Frame frame) {
+    private void updateFrameRate() {
          long now = SystemClock.elapsedRealtime();
          // The first frame only records its time, because there is no earlier frame to measure a
          // gap from.
          if(prevFrameTime!=0) {
-        	 float currentFrameTime = (now - prevFrameTime) / 1000.0f;
-        	 currentFrameTime = (currentFrameTime - timePerFrame);
-        	 timePerFrame += filter * currentFrameTime;
-         }        
+        	 float gap = (now - prevFrameTime) / 1000.0f;
+        	 timePerFrame += filter * (gap - timePerFrame);
+         }
          prevFrameTime = now;
-
+    }
+    
+    /*
+     * Hand one frame to the gesture device after updating the frame rate estimate.
+     */
+    private void ProcessFrame(Frame frame) {
+     	updateFrameRate();
      	if (mGestureDevice != null)
      		mGestureDevice.processFrame(frame.timestamp, frame.data, frame.width, frame.height);
 	}
